The Statement tests barely check parameter positions. Canned driver answers are found by method name only, so reading the wrong out-parameter still yields the expected value. The registration check keeps the SQL types but throws the positions away. SQL errors are tried only while binding a string.

The tests should show that every scalar type is registered at, and read from, its own parameter. They should also show that a NULL in one parameter leaves the others alone, and that driver errors during binding, registering and reading surface as CoreRuntimeException. A slipped index corrupts data silently. Every existing check stays.

The weakness starts in the lookup inside the proxy. The handler builds a full text for each call, such as getString(1), and puts it in the log, but then fetches the answer with results.get(m.getName()). The position is known at that point and simply not used. Every call of getString on one Recorder gets the same answer, whichever parameter it asks for.

A concrete case makes this plain. Suppose a test puts "x" under "getString" and reads a Varchar2 from parameter 1. If the helper asks the driver for getString(1), the variable becomes x. If it asks for getString(2) by mistake, the lookup key is still getString, the variable still becomes x, and an assertion on the value is satisfied. The Raw read at parameter 5 has the same hole: getBytes answers the single byte 9 at any index, and the check looks only at raw.getValue().

Registration loses the same information in a different way. The log holds registerOutParameter(3, 12) for a Boolean at parameter 3, but outTypes takes only what follows the first comma, so the comparison sees 12. A helper that always registered parameter 1 would log registerOutParameter(1, 12), which also reduces to 12. The list of seven types would match although six registrations went to the wrong place.

I want the answer to be selectable by the whole call. The text already exists and tests already compare it, so it is the natural key: a test writes "getString(3)" in the results map exactly as it would expect it in the log. The name remains as the fallback, because answers such as close, unwrap or toArray have no need of arguments, and every answer already stored by name has to keep working.

The alternative is to leave the lookup alone and assert on the log after each read. That pins the index, but it also ties the test to every other call a read might make, such as a wasNull check or an isWrapperFor query. Answers tied to a position avoid this. A read from the wrong place gets null, or a neighbour's value, and the result shows it without the test dictating the exact sequence of calls.

The fallback has to distinguish an absent key from a key whose answer is null. With a simple "try the call, then the name if null" rule, putting null under "getString(3)" would fall through to the general "getString" answer, and a single NULL among filled parameters could not be expressed. So I use containsKey to choose the key. With "getString" set to "0" and "getString(3)" set to null, getString(1) answers 0 and getString(3) answers null.

To judge what a read left in a variable I prefer to bind it again through Statement.set against a fresh Recorder and compare the log. The binding tests already fix how each scalar type appears there, so 12.5 read into a Number shows as setBigDecimal(2, 12.5) and NULL shows as setNull(2, 2). This gives one uniform comparison for all types and avoids relying on accessors of Number or Date that I would otherwise have to look up.

The variables need starting values that no test expects back. If the Varchar2 began as NULL, a read that did nothing would pass the NULL case. Starting it at "old", the Number at 7 and the Date in 2001 means an untouched variable is conspicuous. Boolean deserves two variables, one starting false that should become true and one starting true that should become false, since either alone covers only half the mapping.

Three situations are worth pinning for reads. First, every parameter has its own distinct answer and each variable receives it. Second, the driver answers null everywhere, and variables that were just filled all turn to typed NULLs. Third, answers are mixed: the third parameter is null while the other strings are 0, and the timestamp is present while number and raw are not. The last one would expose a NULL spreading to a neighbour.

I leave Clob and Blob out of the reading cases. They are registered as CLOB and BLOB, so reading them probably goes through driver objects rather than a plain getter, and that still has to be checked before a test can supply sensible answers. Their registration positions are covered along with the rest, which is as far as I can go without guessing.

For registration I keep the entire logged call instead of cutting it down. Expected entries run from registerOutParameter(1, 12) for Varchar2 to registerOutParameter(7, 2004) for Blob, spelled with the Types constants. I still need to filter the log, because the statement is also asked isWrapperFor along the way. Nothing is lost: the type is in the text, and the position now stands beside it.

The error case is narrow as well. Only setString is made to throw, and only one Varchar2 is bound, expecting -1461. A NULL binding, a registration and a read each reach a different driver method, and each probably has its own place where the SQLException is converted. The helpers are called from test methods that declare no checked exception, so SQLException cannot be part of their signature, and CoreRuntimeException is the sensible expectation for all of them.

I keep the same vendor code 1461 throughout instead of inventing others, since some Oracle codes may well be mapped specially and that is not what this test is about. A shared check runs the call, expects -1461, and then compares the last logged call, for example getString(5) or setNull(3, 93). That confirms the failure came from the intended driver method at the intended index, and not from something earlier.

The existing reads through the wrapper's adapter stay as they are, name-based answers included, so no present assertion is weakened; the new reading cases run on a plain statement, which complements them. The comments that describe lookup by method name alone become untrue and have to be reworded with the code. No new imports are needed, because the lambdas fit Runnable and the collections in use already suffice.

@@ -1,8 +1,9 @@
 /*
  * Drives Statement's static set, register, get and close helpers against JDBC interfaces built by
  * Recorder, whose proxies log every call as text and answer with canned results looked up by
- * method name. The tests compare the log with the expected JDBC calls. They show the setter and
- * SQL type chosen for each platform type, how NULLs bind, how arrays reach the connection, how a
+ * the whole call or else by method name. The tests compare the log with the expected JDBC calls.
+ * They show the setter and SQL type chosen for each platform type, how NULLs bind, how arrays
+ * reach the connection, how each out-parameter is read from its own position, how a
  * wrapper's adapter takes over out-parameter registration, and how SQLException is turned into
  * CoreRuntimeException.
  */
@@ -48,8 +49,9 @@
 public class StatementTest {
 
 	/**
-	 * Records each call as "name(arg, ...)"; answers the methods put in results (by name), false
-	 * for boolean methods and null otherwise. A result that is a SQLException is thrown.
+	 * Records each call as "name(arg, ...)"; answers the calls put in results (by that text, or
+	 * by name for any arguments), false for boolean methods and null otherwise. A result that is
+	 * a SQLException is thrown.
 	 */
 	private static class Recorder {
 		/**
@@ -58,8 +60,9 @@
 		 */
 		final List<String> calls = new ArrayList<>();
 		/**
-		 * Keyed by method name alone, so overloads share one answer, and a value stays until it is
-		 * replaced.
+		 * Keyed by the call as logged, such as "getString(3)", or by method name alone, which
+		 * answers every overload and position that has no key of its own. A value stays until it
+		 * is replaced.
 		 */
 		final Map<String, Object> results = new HashMap<>();
 
@@ -72,8 +75,11 @@
 						for (int i = 0; args != null && i < args.length; i++) {
 							sb.append(i == 0 ? "" : ", ").append(text(args[i]));
 						}
-						calls.add(sb.append(')').toString());
-						Object r = results.get(m.getName());
+						String call = sb.append(')').toString();
+						calls.add(call);
+						// A key for the exact call wins even if its answer is null, so that one
+						// parameter can be NULL while the others are not.
+						Object r = results.get(results.containsKey(call) ? call : m.getName());
 						if (r instanceof SQLException) {
 							throw (SQLException) r;
 						}
@@ -104,6 +110,53 @@
 				return Arrays.toString((Object[]) arg);
 			}
 			return String.valueOf(arg);
+		}
+	}
+
+	/**
+	 * One variable for each scalar type, Boolean twice to see both of its values. Each starts with
+	 * a value that no test expects back, so a variable that is never written shows up.
+	 */
+	private static class OutValues {
+		static final Timestamp TS = Timestamp.valueOf("2024-03-05 07:08:09");
+
+		final Varchar2 text = new Varchar2("old");
+		final Number number = new Number(7);
+		final Boolean yes = new Boolean(false);
+		final Boolean no = new Boolean(true);
+		final Date date = new Date(Timestamp.valueOf("2001-01-01 00:00:00"));
+		final Raw raw = new Raw(new byte[] { 7 });
+
+		/** Gives parameters 1 to 6 an answer each, valid at that position only. */
+		static void answer(Recorder r) {
+			r.results.put("getString(1)", "x");
+			r.results.put("getBigDecimal(2)", new BigDecimal("12.5"));
+			r.results.put("getString(3)", "1");
+			r.results.put("getString(4)", "0");
+			r.results.put("getTimestamp(5)", TS);
+			r.results.put("getBytes(6)", new byte[] { 9 });
+		}
+
+		void read(CallableStatement cs) {
+			Statement.get(cs, 1, text);
+			Statement.get(cs, 2, number);
+			Statement.get(cs, 3, yes);
+			Statement.get(cs, 4, no);
+			Statement.get(cs, 5, date);
+			Statement.get(cs, 6, raw);
+		}
+
+		/** The calls that bind the present values, each at the position it is read from. */
+		List<String> bound() {
+			Recorder r = new Recorder();
+			PreparedStatement ps = r.proxy(PreparedStatement.class);
+			Statement.set(ps, 1, text);
+			Statement.set(ps, 2, number);
+			Statement.set(ps, 3, yes);
+			Statement.set(ps, 4, no);
+			Statement.set(ps, 5, date);
+			Statement.set(ps, 6, raw);
+			return r.calls;
 		}
 	}
 
@@ -175,8 +228,8 @@
 	public void registerUsesTheWrappersAdapterAndGetReadsBack() {
 		Recorder r = new Recorder();
 		CallableStatement cs = r.proxy(CallableStatement.class);
-		// isWrapperFor answers false, so the default mapping applies; outTypes pulls the type
-		// argument of each registerOutParameter call.
+		// isWrapperFor answers false, so the default mapping applies; registrations leaves out
+		// that query and keeps position and type of each registerOutParameter call.
 		Statement.register(cs, 1, Varchar2.class);
 		Statement.register(cs, 2, Number.class);
 		Statement.register(cs, 3, Boolean.class);
@@ -184,8 +237,13 @@
 		Statement.register(cs, 5, Raw.class);
 		Statement.register(cs, 6, Clob.class);
 		Statement.register(cs, 7, Blob.class);
-		assertEquals(Arrays.asList(Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.TIMESTAMP,
-				Types.VARBINARY, Types.CLOB, Types.BLOB).toString(), outTypes(r.calls).toString());
+		assertEquals(Arrays.asList("registerOutParameter(1, " + Types.VARCHAR + ")",
+				"registerOutParameter(2, " + Types.NUMERIC + ")",
+				"registerOutParameter(3, " + Types.VARCHAR + ")",
+				"registerOutParameter(4, " + Types.TIMESTAMP + ")",
+				"registerOutParameter(5, " + Types.VARBINARY + ")",
+				"registerOutParameter(6, " + Types.CLOB + ")",
+				"registerOutParameter(7, " + Types.BLOB + ")"), registrations(r.calls));
 		try {
 			// A class that is not a platform type is rejected with IllegalArgumentException.
 			Statement.register(cs, 8, String.class);
@@ -239,18 +297,64 @@
 	}
 
 	@Test
+	public void getReadsEachTypeFromItsOwnParameter() {
+		Recorder r = new Recorder();
+		CallableStatement cs = r.proxy(CallableStatement.class);
+		OutValues out = new OutValues();
+		OutValues.answer(r);
+		out.read(cs);
+		// Binding the values again shows what each read left behind; a read from another position
+		// would leave NULL or the value of that position.
+		assertEquals(Arrays.asList("setString(1, x)", "setBigDecimal(2, 12.5)", "setString(3, 1)",
+				"setString(4, 0)", "setTimestamp(5, " + OutValues.TS + ")", "setBytes(6, [9])"),
+				out.bound());
+
+		// Without answers the driver returns null everywhere, which replaces the values just read.
+		r.results.clear();
+		out.read(cs);
+		assertEquals(Arrays.asList("setNull(1, " + Types.VARCHAR + ")", "setNull(2, " + Types.NUMERIC + ")",
+				"setNull(3, " + Types.VARCHAR + ")", "setNull(4, " + Types.VARCHAR + ")",
+				"setNull(5, " + Types.TIMESTAMP + ")", "setNull(6, " + Types.VARBINARY + ")"), out.bound());
+	}
+
+	@Test
+	public void getReadsNullOnlyWhereTheDriverAnswersNull() {
+		Recorder r = new Recorder();
+		CallableStatement cs = r.proxy(CallableStatement.class);
+		OutValues out = new OutValues();
+		// Every string parameter answers 0 except the third; number and raw have no answer.
+		r.results.put("getString", "0");
+		r.results.put("getString(3)", null);
+		r.results.put("getTimestamp", OutValues.TS);
+		out.read(cs);
+		assertEquals(Arrays.asList("setString(1, 0)", "setNull(2, " + Types.NUMERIC + ")",
+				"setNull(3, " + Types.VARCHAR + ")", "setString(4, 0)",
+				"setTimestamp(5, " + OutValues.TS + ")", "setNull(6, " + Types.VARBINARY + ")"), out.bound());
+	}
+
+	@Test
 	public void sqlErrorsBecomeCoreRuntimeExceptionButCloseIsQuiet() {
 		Recorder r = new Recorder();
 		PreparedStatement ps = r.proxy(PreparedStatement.class);
 		// The SQLException carries vendor code 1461, which the CoreRuntimeException reports
 		// negated as -1461.
-		r.results.put("setString", new SQLException("ORA-01461", "72000", 1461));
-		try {
-			Statement.set(ps, 1, new Varchar2("a"));
-			fail();
-		} catch (CoreRuntimeException e) {
-			assertEquals(-1461, e.getErrorCode().getIntValue());
-		}
+		SQLException error = new SQLException("ORA-01461", "72000", 1461);
+		for (String name : Arrays.asList("setString", "setBigDecimal", "setNull", "registerOutParameter",
+				"getString", "getTimestamp")) {
+			r.results.put(name, error);
+		}
+		assertFails(r, "setString(1, a)", () -> Statement.set(ps, 1, new Varchar2("a")));
+		assertFails(r, "setBigDecimal(2, 12.5)",
+				() -> Statement.set(ps, 2, new Number(new BigDecimal("12.5"))));
+		assertFails(r, "setNull(3, " + Types.TIMESTAMP + ")", () -> Statement.set(ps, 3, new Date()));
+
+		// Registering and reading report the driver's error in the same way as binding.
+		CallableStatement cs = r.proxy(CallableStatement.class);
+		assertFails(r, "registerOutParameter(4, " + Types.NUMERIC + ")",
+				() -> Statement.register(cs, 4, Number.class));
+		assertFails(r, "getString(5)", () -> Statement.get(cs, 5, new Varchar2()));
+		assertFails(r, "getTimestamp(6)", () -> Statement.get(cs, 6, new Date()));
+
 		// close swallows the SQLException and accepts null, yet the close attempt is still the
 		// last call logged.
 		r.results.put("close", new SQLException("closed"));
@@ -260,16 +364,25 @@
 	}
 
 	/**
-	 * Takes the text after the first comma and space, up to the closing parenthesis:
-	 * registerOutParameter(3, 12) yields 12.
+	 * Runs a call that the driver fails with vendor code 1461; checks the code that comes out and
+	 * that the failing JDBC call was the expected one.
 	 */
-	private static List<String> outTypes(List<String> calls) {
-		List<String> types = new ArrayList<>();
-		for (String call : calls) {
-			if (call.startsWith("registerOutParameter")) {
-				types.add(call.substring(call.indexOf(", ") + 2, call.length() - 1));
-			}
-		}
-		return types;
+	private static void assertFails(Recorder r, String lastCall, Runnable call) {
+		try {
+			call.run();
+			fail();
+		} catch (CoreRuntimeException e) {
+			assertEquals(-1461, e.getErrorCode().getIntValue());
+		}
+		assertEquals(lastCall, r.calls.get(r.calls.size() - 1));
+	}
+
+	/**
+	 * The registerOutParameter calls among calls, whole and in order.
+	 */
+	private static List<String> registrations(List<String> calls) {
+		List<String> found = new ArrayList<>(calls);
+		found.removeIf(call -> !call.startsWith("registerOutParameter("));
+		return found;
 	}
 }
